When a rewarded video fails to load, nothing ever asks for another one. The next load is only requested when a video is closed, and a video can't be shown unless one is loaded. So a single failed request, such as at startup with a flaky connection, leaves the player without rewarded videos for the rest of the session. Calling showAd then does nothing.

Failed loads should be retried on their own after a growing delay, up to a limit. Asking to show a video when none is ready should start a fresh load. Only one load request should be in flight at a time.

Today the class requests a rewarded video in exactly two places: at the end of `init`, and in `onRewardedVideoAdClosed` after a video has been watched. `loadRewardedVideoAd` checks `mRewardedVideoAd.isLoaded()` and, if nothing is loaded, builds an `AdRequest` and calls `loadAd`. When the SDK reports a failure through `onRewardedVideoAdFailedToLoad`, the class clears `mIsRewardedVideoLoading`, clears `Settings.isShowAd` and logs the error code. Nothing else happens, and the comment in the close handler even says that a failed load is not retried there.

That leaves a dead end. Suppose the first request from `init` fails with error code 3 (no fill) or a network error. `showAd` only acts when `isLoaded()` is true, so it silently returns. Because no video is shown, `onRewardedVideoAdClosed` never fires, and so `loadRewardedVideoAd` is never called again. The player sees the ad button do nothing until the app process is restarted. `MainActivity` calls `videoAd.init(instance)` once, so `init` is probably not re-run during a normal session either.

The second weakness is the loading flag. `mIsRewardedVideoLoading` is guarded by `mLock` and cleared in both the loaded and failed callbacks, but it is never set to true and never read. Any new path that triggers a load, whether a retry or a user tapping the button, could therefore fire a second `loadAd` while the first is still pending. I want the flag to do its job: set it when a request goes out, clear it when the SDK answers, and refuse to start another request while it is set.

For retries I'll use a `Handler` bound to the main looper, with one reusable `Runnable` that starts a load. SDK callbacks arrive on the main thread, so posting there keeps everything on one thread. A `Runnable` field lets me cancel any pending retry with `removeCallbacks` before posting a new one or when the activity is destroyed. The delay doubles with each consecutive failure, starting at 2000 ms, and retries stop after 5 attempts. For one broken session that gives retries after 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure logs that it is giving up and schedules nothing. That bound matters because a device with no network, or an account with no fill, should not hammer the SDK forever.

The counter of consecutive failures lives beside the loading flag under the same lock. It resets to zero when a video loads, when a video is closed (a new chain starts for the next video), when `init` runs, and when `showAd` is called without a loaded video. That last reset is deliberate. A tap on the ad button after retries were exhausted is a fresh, user-driven reason to try again, and it should get the full budget.

I considered calling `loadRewardedVideoAd` from `showAd` and from the retry runnable, but that method clears `Settings.isShowAd` on every call. `showAd` must not start changing that flag. Callers rely on it being set only by a granted reward and cleared by loads and failures, and a plain tap on an unready button is neither. So I'll split the request logic into a private `startLoad` that does the loaded check, the in-flight check and the `loadAd` call. `loadRewardedVideoAd` keeps its behaviour of clearing `Settings.isShowAd` and then delegates to it. The retry runnable and `showAd` call `startLoad` directly. For the retry path the flag was already cleared by the failure callback, so the outcome there is the same either way.

`startLoad` also removes any pending retry before sending its request. Without that, a user-triggered load and an already scheduled retry could overlap: the retry would fire, see the flag set and skip, which is harmless, but it is cleaner not to leave it queued. After the request is answered, the failure callback schedules a new retry if one is still allowed.

The failure callback must keep working when `init` has not run, since it is invoked directly on a bare instance in the tests. In that case there is no handler and no `mRewardedVideoAd`, so scheduling is skipped when the handler is null. The callback still clears the loading flag, clears `Settings.isShowAd`, logs the same message and bumps the counter, so `onRewardedVideoAdFailedToLoad(3)` behaves as before on an uninitialised instance. The handler is created lazily in `init` rather than in the constructor, for the same reason: building the singleton through `getIns` should not touch the looper.

`init` may be called again after `onDestroy`, so it cancels any queued retry and resets both the loading flag and the counter before initialising the SDK. `onDestroy` cancels the pending retry and clears the loading flag alongside destroying the ad and clearing `mActivity`. A retry posted before destroy therefore won't call `loadAd` on a destroyed instance. I keep `onPause` and `onResume` as they are: the SDK's own pause and resume handle the ad, and a retry firing while paused just issues a request, which the SDK tolerates.

The rest of the surface stays as it is. `showAd` still plays a loaded video and sets `ConstantUtil.isOpenAd`. When no video is loaded it still leaves `isOpenAd` unchanged, but it now starts a load if none is in flight, and that is the one difference a caller of `showAd` can notice. `onRewarded` and its daily counter are untouched. `onRewardedVideoAdClosed` still reloads, clears `isOpenAd` and sets `ConstantUtil.flag` to -1. `init` keeps its `void` signature and argument, and `getIns`, `setAdWardListener` and the listener interface are unchanged.

Here are two sequences under the new lines. First: `init` requests, the SDK fails with error 2, a retry is posted for 2000 ms, that retry fails too and another is posted for 4000 ms, which then loads. The counter goes 1, 2, then back to 0 on load, and `showAd` plays the video. Under the present lines the same start ends after the first failure with no further request, and `showAd` stays a no-op for good. Second: six failures in a row exhaust the retries. The user then taps the button, `showAd` resets the counter and calls `startLoad`, which sends a request. If that fails, the next retry is again at 2000 ms.

The header comment needs updating so it no longer implies loads happen only in `init` and on close. I'll add a sentence on the bounded retry and the single in-flight request, and leave the existing sentence about `Settings.isShowAd` intact, since it stays true. The close-handler comment, which says failures are not retried, becomes false, so it gets rewritten too. The comment in `loadRewardedVideoAd` gains the in-flight case, and the one in `showAd` describes the new else branch.

A test should pin down a few things. Calling the failure callback on an uninitialised instance still leaves `Settings.isShowAd` false and throws nothing. With a fake looper after `init`, one failure leaves exactly one retry queued with a 2000 ms delay, and the sixth consecutive failure queues nothing. Calling `showAd` with no loaded video does not set `ConstantUtil.isOpenAd` and does not change `Settings.isShowAd`. Finally, a second load request while one is in flight does not reach `loadAd` a second time.

@@ -6,10 +6,15 @@
  * in SpUtils, calling AdWardListener while the day's count is under the cap. Settings.isShowAd is
  * cleared on each call to loadRewardedVideoAd and on load failure, and is set only when a reward
  * is granted.
+ * Only one load request is in flight at a time. A failed load is retried on the main thread after
+ * a delay that doubles with each consecutive failure, up to a fixed number of attempts; showAd
+ * without a loaded video starts a load with a fresh set of attempts.
  */
 package com.elrilio.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.train.MainActivity;
 import com.game.train.Settings;
@@ -32,6 +37,24 @@
     private boolean mIsRewardedVideoLoading;
     AdWardListener adWardListener;
 
+    /**
+     * 连续加载失败后的最大重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int mLoadRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, ">>>>retryLoad>>>执行了");
+            startLoad();
+        }
+    };
+
     private IRewardedVideoAd() {
 
     }
@@ -51,6 +74,14 @@
      */
     public void init(Activity act) {
         mActivity = act;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+            mLoadRetryCount = 0;
+        }
         MobileAds.initialize(act, IAdUtil.app_id);
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -63,24 +94,49 @@
      * 开始实现请求广告
      */
     private void loadRewardedVideoAd() {
-        // Cleared even when an ad is already loaded and no request is sent.
+        // Cleared even when an ad is already loaded or a request is already in flight and no
+        // request is sent.
         Settings.isShowAd = false;
-        if (!mRewardedVideoAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mRewardedVideoAd.loadAd(IAdUtil.reward_id, adRequest);
-            LogUtil.e(TAG, ">>>>loadRewardedVideoAd>>>执行了");
-        }
+        startLoad();
+    }
+
+    /**
+     * 发起广告请求，已加载或正在加载时不重复请求
+     */
+    private void startLoad() {
+        if (mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mIsRewardedVideoLoading) {
+                LogUtil.e(TAG, ">>>>startLoad>>>already loading, skipped");
+                return;
+            }
+            mIsRewardedVideoLoading = true;
+        }
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mRewardedVideoAd.loadAd(IAdUtil.reward_id, adRequest);
+        LogUtil.e(TAG, ">>>>loadRewardedVideoAd>>>执行了");
     }
 
     /**
      * 显示奖励视频
      */
     public void showAd() {
-        // Requires init to have run, since mRewardedVideoAd is created there; when no video is
-        // loaded nothing happens and isOpenAd stays unchanged.
+        // Requires init to have run, since mRewardedVideoAd is created there. When no video is
+        // loaded nothing is shown and isOpenAd stays unchanged; instead a load is started unless
+        // one is already in flight, with a fresh set of retries. Settings.isShowAd is not touched.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
             ConstantUtil.isOpenAd = true;
+        } else {
+            synchronized (mLock) {
+                mLoadRetryCount = 0;
+            }
+            startLoad();
         }
 
     }
@@ -89,6 +145,7 @@
     public void onRewardedVideoAdLoaded() {
         synchronized (mLock) {
             mIsRewardedVideoLoading = false;
+            mLoadRetryCount = 0;
         }
         LogUtil.e(TAG, ">>>>onRewardedVideoAdLoaded>>>执行了");
     }
@@ -105,7 +162,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloading on close is how the next video is prepared; a failed load is not retried here.
+        // Reloading on close is how the next video is prepared; a failed load is then retried from
+        // onRewardedVideoAdFailedToLoad with a fresh set of attempts.
+        synchronized (mLock) {
+            mLoadRetryCount = 0;
+        }
         loadRewardedVideoAd();
         LogUtil.e(TAG, ">>>>onRewardedVideoAdClosed>>>执行了");
         ConstantUtil.isOpenAd = false;
@@ -164,11 +225,34 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        synchronized (mLock) {
-            mIsRewardedVideoLoading = false;
+        int attempt;
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+            attempt = ++mLoadRetryCount;
         }
         Settings.isShowAd = false;
         LogUtil.e(TAG, ">>>>onRewardedVideoAdFailedToLoad>>>执行了>>>errorCode>>>" + errorCode);
+        scheduleRetry(attempt);
+    }
+
+    /**
+     * 加载失败后延迟重试，延迟随连续失败次数翻倍，超过次数后放弃
+     *
+     * @param attempt 连续失败的次数，从1开始
+     */
+    private void scheduleRetry(int attempt) {
+        if (mRetryHandler == null) {
+            // init has not run, so there is no ad instance to reload.
+            return;
+        }
+        if (attempt > MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, ">>>>scheduleRetry>>>giving up after>>>" + MAX_LOAD_RETRIES);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+        LogUtil.e(TAG, ">>>>scheduleRetry>>>attempt>>>" + attempt + ">>>delay>>>" + delay);
     }
 
     public void onPause() {
@@ -187,7 +271,13 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mActivity);
         }
-        // Clears the stored activity; init sets it again.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+        }
+        // Clears the stored activity and cancels any pending retry; init sets it up again.
         mActivity = null;
     }
 }
